The message partner list shows every admin or driver at once, and the only way to reach a particular person is to scroll through the whole list. Once a centre has many drivers, that gets slow. Riders need to narrow the list by typing part of a name or part of a phone number. The narrowing must behave the same for the admin list and the driver list. It must keep working when a list is reloaded or the tab is switched.

Driver numbers must not be matchable while they are hidden, or a search would reveal them. The host also needs a way to tell "nothing matched" apart from "the list is empty".

Today the adapter keeps two raw lists, `mListOrg` and `mListDriver`, plus a `type`. `getItemCount` and `onBindViewHolder` read straight from whichever list the type selects. There is nothing between the stored list and the rows, so every partner the server returns is drawn, in server order. The only way to find one person is to scroll. The adapter is the natural owner of "which rows are shown", because it already decides which of the two lists counts. A search belongs here rather than in the activity.

One alternative is to filter in the activity and pass a reduced list to `setList`. That spreads the work badly. The activity calls `setList` in three places: once with two nulls when the tab changes, and once for each server response. Each of those would need to re-apply the search. The activity would also need to keep the unfiltered response around so it could widen the search again. Keeping the full lists in the adapter avoids all of that. A second pair of "shown" lists, derived from them, keeps `setList` and its callers unchanged.

So I add `mShownOrg` and `mShownDriver` next to the stored lists, plus the current query. I keep the query in two forms. `mQuery` is the trimmed, lower-cased text, or null when there is no search. `mQueryDigits` holds the digits of the query, but only when the query looks like a phone number: nothing but digits, dashes and spaces. Otherwise it is null. Null rather than an empty string means "no search" and "no phone part". That keeps the checks explicit.

A private `applyFilter` rebuilds the shown lists. With no query it simply points `mShownOrg` at `mListOrg` and `mShownDriver` at `mListDriver`. This matters for compatibility. Without a search, `getItemCount` and `onBindViewHolder` read exactly the same objects they read today, so the behaviour the activity relies on does not move. With a query, a null stored list stays null. A non-null one is copied into a new `ArrayList` holding only the matching entries, in their original order.

Matching is the same rule for both kinds of partner. A row matches when its name, lower-cased, contains `mQuery`. It also matches when the query is phone-like and the row's number with all non-digits stripped contains `mQueryDigits`. Stripping with `replaceAll("[^0-9]", "")` lets "1234" find "010-1234-5678" whichever way the number was stored. I only try the phone path for phone-like queries. A mixed query such as a name followed by "010" should not match every number starting with 010 while ignoring the name.

Drivers need one extra rule. The bind code shows the driver number and call action only when `UMem.Inst.getShowDriverPhone()` returns "Y". If a hidden number could still make a row match, typing digits would leak which driver owns them. So `applyFilter` reads that setting once per rebuild. It passes a null phone for every driver when numbers are hidden, and then only names can match. Admin numbers are always shown by the bind code, so admins always take part in phone matching.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank as "no search". It stores both query forms, rebuilds and calls `notifyDataSetChanged`, just as `setList` does. `setList` now calls `applyFilter` before its existing notify. That way a query typed earlier is applied to a list that arrives later from the server. Applying it on a tab switch is what a user expects from a search box that stays on screen.

I also add `hasNoMatch()`. A host showing an empty screen otherwise cannot tell whether the server returned nothing or the search excluded everything. It returns true only when a query is set, the selected stored list is non-null and non-empty, and `getItemCount` is zero. It follows the same type rule as `getItemCount`: admin for `TYPE_ADMIN`, drivers for anything else. `getFilter()` returns the stored text so a recreated search field can be refilled. It returns the lower-cased form, which is fine for names with no case, such as Korean.

The read sites change in four places. The two `get(position)` calls in `onBindViewHolder` move to the shown lists. The two branches of `getItemCount` move to the shown lists as well. The null-and-empty guards and the existing comment about types other than `TYPE_ADMIN` stay true as written. The class header comment says the row count comes from "the list the type selects". That is no longer the whole story, so I reword it to mention narrowing by the search text.

An example: admins "김철수" with phone "010-1234-5678" and "이영희" with "01098765432". Today both rows always show and `getItemCount` is 2. With `setFilter("1234")`, `mQuery` is "1234" and `mQueryDigits` is "1234". The first number strips to "01012345678", which contains it, and the second does not, so `getItemCount` becomes 1. With `setFilter("영희")`, `mQueryDigits` is null because the text has letters. Only the name test runs, and the second row remains. `setFilter("  ")` or `setFilter(null)` restores both rows.

For drivers with the phone setting not "Y", `setFilter("010")` compares names only. A driver list whose names contain no "010" gives zero rows, and `hasNoMatch()` is true. With the setting "Y", the same query matches every driver whose number contains 010. Note that the setting is read when the list is rebuilt, not at bind time. If it changes while a search is active, the rows catch up on the next `setFilter` or `setList`. The bind code, by contrast, reads it per row as before.

Edge cases I check. A name or phone that is null simply fails that half of the test rather than throwing. `setList(null, null, type)` with an active query leaves both shown lists null, so `getItemCount` is 0 and `hasNoMatch()` is false, which is right for a loading state. `getItemId` still returns the position, which now refers to the shown row. Nothing else keys on item ids, so that is acceptable. The click and call listeners capture the item itself, so they act on the right partner however the list is narrowed.

Tests should pin down several things. With no query, counts and bound items equal today's for both types. Name matching is a substring match on the lower-cased name. A phone-like query matches numbers regardless of dashes. A query mixing letters and digits never matches on phone. Hidden driver numbers never cause a match. A query set before `setList` applies to the new list. Blank and null both clear the search. `hasNoMatch` is false without a query and false for a null or empty stored list.

@@ -2,7 +2,8 @@
  * Lists message partners in a RecyclerView, one MessageBoxItemView per row, drawn from either an
  * admin list or a driver list depending on the type passed to setList. setList stores both lists
  * and the type together and redraws, so the row count and the bound rows come from the list the
- * type selects. Each row shows a name, an online icon, a new badge and optionally a phone number
+ * type selects, narrowed by the search text given to setFilter when one is set. The search text
+ * is kept across setList calls. Each row shows a name, an online icon, a new badge and optionally a phone number
  * with a call action. Tapping a row hands its item to the hosting MsgUserActivity.
  */
 package kr.telrezo.rider.app.ui.adapter;
@@ -18,7 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.happycall.lib.api.resp.user.Driver;
 import kr.happycall.lib.api.resp.user.OrgnztUser;
@@ -48,6 +51,21 @@
     private int type;
     private List<OrgnztUser> mListOrg;
     private List<Driver> mListDriver;
+    /**
+     * The rows actually drawn: the stored lists narrowed by mQuery, or the stored lists themselves
+     * when no search is set. Null whenever the matching stored list is null.
+     */
+    private List<OrgnztUser> mShownOrg;
+    private List<Driver> mShownDriver;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mQuery;
+    /**
+     * Digits of mQuery when it looks like a phone number (only digits, dashes and spaces),
+     * otherwise null so phone numbers are not searched.
+     */
+    private String mQueryDigits;
 
     public MsgUserAdapter(Context c) {
         mContext = c;
@@ -60,7 +78,101 @@
         mListOrg = listOrg;
         mListDriver = listDriver;
         this.type = type;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to partners whose name contains the text, ignoring case, or whose phone
+     * number contains the digits typed when the text looks like a phone number. Driver numbers are
+     * searched only while they are shown. A null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mQueryDigits = null;
+        }
+        else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            mQueryDigits = phoneDigits(mQuery);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    /**
+     * True when a search is set and the selected list has rows but none of them match, so the
+     * host can tell an empty search result from an empty list.
+     */
+    public boolean hasNoMatch() {
+        if(mQuery == null) return false;
+        if(type == TYPE_ADMIN) {
+            return mListOrg != null && mListOrg.size() > 0 && getItemCount() == 0;
+        }
+        return mListDriver != null && mListDriver.size() > 0 && getItemCount() == 0;
+    }
+
+    private void applyFilter() {
+        if(mQuery == null) {
+            mShownOrg = mListOrg;
+            mShownDriver = mListDriver;
+            return;
+        }
+
+        if(mListOrg == null) {
+            mShownOrg = null;
+        }
+        else {
+            mShownOrg = new ArrayList<>();
+            for(OrgnztUser user : mListOrg) {
+                if(matches(user.getUsernm(), user.getPhoneno())) {
+                    mShownOrg.add(user);
+                }
+            }
+        }
+
+        if(mListDriver == null) {
+            mShownDriver = null;
+        }
+        else {
+            // Hidden driver numbers must not make a row match, or the search would hint at them.
+            boolean phoneShown = "Y".equals(UMem.Inst.getShowDriverPhone());
+            mShownDriver = new ArrayList<>();
+            for(Driver driver : mListDriver) {
+                if(matches(driver.getDrverNm(), phoneShown ? driver.getPhoneno() : null)) {
+                    mShownDriver.add(driver);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String name, String phoneno) {
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        if(phoneno != null && mQueryDigits != null) {
+            return phoneno.replaceAll("[^0-9]", "").contains(mQueryDigits);
+        }
+        return false;
+    }
+
+    private static String phoneDigits(String query) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if(ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            }
+            else if(ch != '-' && ch != ' ') {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -74,7 +186,7 @@
         ItemHolder mHolder = (ItemHolder) holder;
 
         if(type == TYPE_ADMIN) {
-            final OrgnztUser item = mListOrg.get(position);
+            final OrgnztUser item = mShownOrg.get(position);
 
             mHolder.v_msg_box.setName(item.getUsernm());
 
@@ -121,7 +233,7 @@
         }
         else if(type == TYPE_DRIVER) {
 
-            final Driver item = mListDriver.get(position);
+            final Driver item = mShownDriver.get(position);
 
             mHolder.v_msg_box.setName(item.getDrverNm());
             // Drivers always get the offline icon; no login state is read for them.
@@ -169,16 +281,16 @@
     @Override
     public int getItemCount() {
         // Any type other than TYPE_ADMIN is counted from the driver list, and a null list yields
-        // zero rows.
+        // zero rows. Only rows left by the current search are counted.
         if(type == TYPE_ADMIN)
         {
-            if(null == mListOrg || mListOrg.size() == 0) return 0;
-            return mListOrg.size();
+            if(null == mShownOrg || mShownOrg.size() == 0) return 0;
+            return mShownOrg.size();
         }
         else
         {
-            if(null == mListDriver || mListDriver.size() == 0) return 0;
-            return mListDriver.size();
+            if(null == mShownDriver || mShownDriver.size() == 0) return 0;
+            return mShownDriver.size();
         }
     }
 
